Pending restriction assertions in the ABox to-do list come out in hash order, so an existential or at-least restriction is often expanded before a universal or at-most restriction on the same individual is looked at. That creates successor nodes that have to be filled in again afterwards. I'd like an opt-in option that makes the list hand out universal and at-most assertions before existential and at-least ones. It should be settable globally and per list. With the option off, which is the default, behaviour must stay exactly as it is now.

Today the to-do list keeps every pending ALL, MAX, MIN and SOME assertion in one MultiStateHashSet called assertions. getNextAssertion takes a fresh iterator, calls next, removes that element and returns it. Its own javadoc says which assertion comes out follows hash order. The strategy calls hasMoreAssertions and then passes getNextAssertion straight to TableauxRules.apply. So the order in which restrictions are expanded is just whatever order the hash set produces.

That matters because the four kinds of restriction do different things. SOME and MIN are the generating ones: expanding them creates new successor nodes. ALL and MAX work on successors that already exist. ALL pushes a concept down to them and MAX merges them. When a SOME is expanded before a pending ALL on the same individual, the new successor is created bare. The ALL expanded later then has to reach that successor as well, which probably queues more work on it. Doing the non-generating rules first is a well-known tableau heuristic, and the present code has no way to request it.

I want an opt-in preference, not a change in the default. Hash order is what every existing run relies on today. Reordering expansion can change which clash is found first, which branch IDs get generated and in what sequence, and so on. So a static switch, DEFAULT_PREFER_NON_GENERATING, starts at false, in the same spirit as the static ENABLE_ flags the file already reads from KnowledgeBase. Each list copies that default when it is constructed and holds it in an instance field, preferNonGenerating. A list can also be switched on its own through setPreferNonGenerating, or built with a new two-argument constructor. The one-argument constructor the ABox uses, new ToDoList(this), keeps working and simply picks up the global default.

For the selection itself I considered splitting assertions into two MultiStateHashSets, one for generating restrictions and one for non-generating ones. That would make picking constant time. But getAssertions returns assertions.getSet() as the single view of everything pending, and removeAssertion removes from that same set. The set is also state-aware, probably so that it can roll back on backtracking. Splitting it would mean keeping two state-tracked structures in step and changing what getAssertions returns. That is far more risk than a scheduling preference deserves. I keep the one set and scan it when the option is on.

With the preference enabled, getNextAssertion walks the iterator. It stops at the first assertion whose type is ALL or MAX, removes it through the same iterator and returns it. If the walk finds none, only SOME and MIN assertions are pending. In that case it takes a fresh iterator and returns its first element, exactly as it does today. Among the non-generating assertions, and among the generating ones when those are all that is left, the choice is still hash order. The option adds one priority level and nothing more.

The type test goes into a small private static helper, isNonGenerating, which checks ClassDefinition.isALL and ClassDefinition.isMAX. Both are already used in addAssertion's filter, so no new dependency comes in. I keep it next to the other private helper, createBranch, so that the public method reads cleanly.

Take a list holding two assertions on individual x, one with a SOME type and one with an ALL type, where the hash set happens to produce the SOME one first. Under the present lines, and under the new lines with the option off, the first call returns the SOME assertion and the second returns the ALL one. With the option on, the first call scans past the SOME assertion, finds the ALL one, removes it and returns it. The second call finds no ALL or MAX entry, falls back, and returns the SOME assertion. Now the successor that SOME creates is made after the universal has been dealt with, instead of being revisited.

A second example is a list holding only a MIN and a SOME assertion. With the option on, the scan finds nothing non-generating. The fallback takes a new iterator and returns whichever of the two comes first in hash order. That is the same result the present code gives, so a list with no ALL or MAX entries behaves the same whether the option is on or off.

The empty case must keep its contract. The javadoc tells callers to check hasMoreAssertions first, because next throws NoSuchElementException on an empty set. With the option off, the old path runs unchanged. With it on, the while loop does nothing on an empty set, and the fallback calls next, which throws the same exception as before. I keep that sentence of the javadoc and rewrite only the line about hash order, which would otherwise become false once the option exists.

Cost is the one thing the preference adds. Each pick with the option on is linear in the number of pending assertions in the worst case, when nothing non-generating is queued and the scan runs to the end before the fallback. I state this in the setter's comment so that whoever turns it on knows. Because the default stays off, nobody pays this cost without choosing it.

Nothing else in the file needs to change. addAssertion still decides what gets queued, including the ST optimisation check, and the preference only affects what comes out, not what goes in. Weighted disjunctions go to the abox's weighted queue and never reach this set. Non-weighted disjunctions live in their own set and are handed out by getNextNonWeightedDisjunction, which I leave alone: the strategy only reaches that method after hasMoreAssertions is false, so the ordering of restrictions never competes with it. The flag is plain configuration rather than tableau state, so it does not need to go through the MultiStateHashSet machinery and nothing about it is rolled back on backtracking.

The class javadoc describes what the list holds. I extend it with a sentence saying that restriction assertions normally come out in hash order, and that the list can be told to prefer ALL and MAX over SOME and MIN. Then someone reading the class learns the option exists without having to find the getter.

A test should build a list through the two-argument constructor with the option on. It should queue one SOME and one ALL assertion on an active individual, whose ST check passes whether or not that optimisation is enabled, and assert that the first getNextAssertion returns the ALL one whatever the hash order is. A second case should queue only SOME and MIN assertions and check that both still come out, and then that hasMoreAssertions is false. A third should confirm that a list built with the one-argument constructor reports isPreferNonGenerating as false while the static default is untouched, and that flipping the setter takes effect on the next call. Finally, calling getNextAssertion on an empty list with the option on should still throw NoSuchElementException.

@@ -15,6 +15,10 @@
 /**
  * Holds pending restriction assertions and non-weighted disjunctions. Weighted disjunctions go
  * straight to the abox's weighted queue.
+ *
+ * Restriction assertions normally come out in hash order. A list can instead be told to prefer
+ * the non-generating restrictions (ALL and MAX) over the generating ones (SOME and MIN), so that
+ * constraints on existing successors are applied before new successors are created.
  */
 public class ToDoList {
 
@@ -23,10 +27,25 @@
 
 	ABox abox = null;
 
+	/**
+	 * Default for new lists: when true, getNextAssertion hands out ALL and MAX assertions before
+	 * SOME and MIN ones. Off by default, which keeps plain hash order.
+	 */
+	public static boolean DEFAULT_PREFER_NON_GENERATING = false;
+
+	// Selection preference of this list, copied from the default when the list is built.
+	boolean preferNonGenerating;
+
 	public ToDoList(ABox abox){
 		this.abox = abox;
 		assertions = new MultiStateHashSet(abox);
 		nonWeightedDisjs = new MultiStateHashSet(abox);
+		preferNonGenerating = DEFAULT_PREFER_NON_GENERATING;
+	}
+
+	public ToDoList(ABox abox, boolean preferNonGenerating){
+		this(abox);
+		this.preferNonGenerating = preferNonGenerating;
 	}
 
 	public boolean hasMoreAssertions() {
@@ -35,6 +54,18 @@
 	
 	public boolean hasMoreNonWeightedDisjunctions() {
 		return nonWeightedDisjs.isNotEmpty();
+	}
+
+	public boolean isPreferNonGenerating() {
+		return preferNonGenerating;
+	}
+
+	/**
+	 * When true, getNextAssertion returns ALL and MAX assertions before SOME and MIN ones. Each
+	 * call then scans the pending assertions, so picking is linear in their number.
+	 */
+	public void setPreferNonGenerating(boolean preferNonGenerating) {
+		this.preferNonGenerating = preferNonGenerating;
 	}
 
 	public void addAssertion(Individual ind, ATermAppl type) {
@@ -99,6 +130,11 @@
 		return br;
 	}
 
+	// ALL and MAX work on existing successors; SOME and MIN create new ones.
+	private static boolean isNonGenerating(ATermAppl type) {
+		return ClassDefinition.isALL(type) || ClassDefinition.isMAX(type);
+	}
+
 	public void removeNonWeightedDisjunction(Branch br) {
 		nonWeightedDisjs.remove(new Assertion(br.getNode(), br.getTerm()));
 	}
@@ -119,10 +155,29 @@
 
 	/**
 	 * Callers must check hasMoreAssertions first, since an empty set makes next throw
-	 * NoSuchElementException. Which assertion comes out follows hash order.
+	 * NoSuchElementException. Which assertion comes out follows hash order, unless the list
+	 * prefers non-generating restrictions: then an ALL or MAX assertion is returned whenever
+	 * one is pending, and a SOME or MIN assertion only when none is.
 	 */
 	public Assertion getNextAssertion() {
 		Iterator iter = assertions.iterator();
+		if(!preferNonGenerating) {
+			Assertion a = (Assertion)iter.next();
+			iter.remove();
+			return a;
+		}
+
+		// Take the first ALL or MAX assertion found.
+		while(iter.hasNext()) {
+			Assertion a = (Assertion)iter.next();
+			if(isNonGenerating(a.getType())) {
+				iter.remove();
+				return a;
+			}
+		}
+
+		// Only SOME and MIN assertions are pending; take one in hash order.
+		iter = assertions.iterator();
 		Assertion a = (Assertion)iter.next();
 		iter.remove();
 		return a;
